The result-code handling in the bus riding-code flow is written with more branches than it needs. Codes that lead to the same recovery step are checked separately, and the card-issuer step tests the same failure twice with identical outcomes. The branching should be collapsed so that each recovery path and each failure outcome appears once, with exactly the same behaviour as today. That makes the routing easier to read and safer to change.

In `handleResultCode` the branching lists five codes across four branches, but it only ever leads to two places. "00012" and "00010" each call `updateCardIssuerAndAuth` in separate branches. "00013"/"00005" and "00004" each call `refreshAndShowCode` in separate branches. The calls are the same apart from a stray `this.` on one of them. To see which codes share a path, a reader has to scan every branch and compare the calls by eye. Someone adding a code later could easily add a fifth lookalike branch or miss one. Grouping the codes by destination makes the routing table plain: one branch for the card-issuer path, one for the key-refresh path, then the default state 1000.

In `updateCardIssuerAndAuth` there are two guards, one after the other. The first catches "00003" and the second catches an empty code, any code other than "00000", or an empty sign body. Both run `callback.startReturnCard()`, then `callback.setState(12)`, then return. The first guard adds nothing. "00003" is not "00000", so the second guard would catch it in exactly the same way. The `TextUtils.isEmpty(cardInfo.getResultCode())` part of the second guard is also implied by `!"00000".equals(...)`, because neither null nor "" equals "00000". The comment above the first guard also claims that a failure "hides loading", and nothing here does that. I want a single guard, `!"00000".equals(code) || TextUtils.isEmpty(signBody)`, with a comment that states truthfully what it does and names 00003 as one of the cases it covers.

I considered merging `handleErrorKey` with the coupon task's `handleErrorCode` instead. They really are near-duplicates. But they differ on "99992" and on empty codes (12 versus 1000), and they report through different callback types. A shared helper would need flags to keep both behaviours, which is not simpler. The two redundancies I have picked are pure, and removing them changes no result.

Some examples show that nothing changes. For a `riseRidingCode` result with an empty riding code and result code "00010", the current code reaches the third branch and calls `updateCardIssuerAndAuth(activity, callback)`. The grouped code reaches the first branch and makes the same call. Code "00004" goes to `refreshAndShowCode` under both versions, and "00099" still logs and sets state 1000. In the card-issuer step, `cardInfo` with code "00003" today hits the first guard: return card, state 12. Under the single guard, `!"00000".equals("00003")` is true, so the result is the same. A null code gives the same outcome through the same guard. A "00000" code with an empty sign body is stopped as before. Call order is also unchanged: `isQrRequestAllowed`/`refreshQrCode` still come before the routing, and `startReturnCard` still comes before `setState(12)`.

A test should cover each of the five routed codes and pin where it goes, plus one unknown code and an empty code (state 12). For `updateCardIssuerAndAuth` it should cover "00003", null, a non-zero code and "00000" with an empty body. Each case should see `startReturnCard` followed by `setState(12)`, and `selfAuth` should never be called.

@@ -147,13 +147,9 @@
                 if (!payCallback.isQrRequestAllowed()) {
                     payCallback.refreshQrCode();
                 }
-                if ("00012".equals(code)) {
-                    updateCardIssuerAndAuth(this.activityRef.get(), this.payCallback);
-                } else if ("00013".equals(code) || "00005".equals(code)) {
-                    refreshAndShowCode(activityRef.get(), this.payCallback);
-                } else if ("00010".equals(code)) {
+                if ("00012".equals(code) || "00010".equals(code)) {
                     updateCardIssuerAndAuth(activityRef.get(), this.payCallback);
-                } else if ("00004".equals(code)) {
+                } else if ("00013".equals(code) || "00005".equals(code) || "00004".equals(code)) {
                     refreshAndShowCode(activityRef.get(), this.payCallback);
                 } else {
                     // 默认 付款信息异常
@@ -178,16 +174,9 @@
         final ResultDataInfo cardInfo = RidingCode.getInstance(activity)
                 .updateCardIssuerSignBodyData(UserPreferences.getInstance().getUserId());
         Log.d("Zifaka", "updateCardIssuerSignBodyData.end" + new Date().toString());
-        // A 00003 code leads to returning the card; any other failure hides loading and shows
-        // pay state 12.
-        if ("00003".equals(cardInfo.getResultCode())) {
-            callback.startReturnCard();
-            callback.setState(12);
-            return;
-        }
-        // Any result code other than "00000", or an empty sign body, ends the flow the same way as
-        // the 00003 case.
-        if (TextUtils.isEmpty(cardInfo.getResultCode()) || !"00000".equals(cardInfo.getResultCode()) || TextUtils.isEmpty(cardInfo.getSignBodyData())) {
+        // Any result code other than "00000" (00003, empty or null included), or an empty sign
+        // body, leads to returning the card and shows pay state 12.
+        if (!"00000".equals(cardInfo.getResultCode()) || TextUtils.isEmpty(cardInfo.getSignBodyData())) {
             callback.startReturnCard();
             callback.setState(12);
             return;
